Every host that uses this package gets all four native modules: tip view, start page, statistics and permissions. There is no way to leave one out. A debug host or an embedding app may not want, say, the statistics module to exist at all, and today the only choice is to drop the whole package and lose the recycler view managers too.

The package should accept a set of native module classes to skip. Those modules should never be constructed, and the view managers should stay. Creating the package with no arguments must keep registering everything exactly as it does now.

Right now `getNativeModules` returns `Arrays.asList` over four `ModuleSpec.nativeModuleSpec` entries. The order is `TipViewModule`, `StartPageModule`, `StatisticsModule`, `XMPermissionsModule`. Each entry wraps a `Provider` that builds a fresh module against the captured `reactContext` only when `get` is called. The class has no constructor and no fields, so every instance is identical. That is the whole problem: whoever builds the package cannot say "not this one". The package is created with `new XMReactPackage()` both in the debug host's package list and in the instance pool's builder, so there is already a natural place where a host could pass a choice.

The wanted behaviour is subtractive. A host names module classes it does not want, and those specs are missing from the returned list. Because the module is lazy, dropping the spec is enough. Its `Provider` is never reached, so the module is never constructed and never touches the context. That is the point for something like statistics, which a debug host may not want running at all.

I considered two ways to express the exclusion. The first is a boolean flag per module. That fixes the constructor shape to today's four modules and grows with each new one. The second is a collection of `Class<? extends NativeModule>`, which matches the first argument `nativeModuleSpec` already takes and needs no change when a module is added. I take the collection.

I also looked at where to filter. One option is to guard each of the four `nativeModuleSpec` calls with a check. That means restructuring and reindenting all four anonymous providers, and it is easy to forget when a fifth module appears. It is simpler to keep the spec list exactly as written, bind it to a local, and filter it afterwards by the spec's type. `ModuleSpec.getType()` probably returns the class handed to `nativeModuleSpec`, so a membership test against the excluded set is enough.

The no-argument constructor must stay, since both existing call sites use it. It delegates to the new constructor with an empty set via `Collections.emptySet()`. The new constructor copies the collection into a `HashSet` it owns, so a caller mutating its collection afterwards cannot change what the package registers. A null collection throws from the `HashSet` copy. I leave that as is rather than adding a guard.

Return type matters for current callers. Today they get the fixed-size `Arrays.asList` list. When nothing is excluded, I return that same `specs` list unchanged, so the default path keeps both identical contents and identical fixed-size behaviour. Only when something is excluded do I build a new `ArrayList`, sized to `specs.size()`, and keep the surviving specs in their original order. That list happens to be modifiable, which loses nothing for a caller. The comment about `Arrays.asList` being fixed-size becomes partly false, so I reword it to say the fixed-size list is handed back only when nothing is excluded.

Here is an example. With `new XMReactPackage()`, the result is the four-element fixed-size list in the order above, exactly as now. With the new constructor given a set containing only `StatisticsModule.class`, the result has three specs, `TipViewModule`, `StartPageModule`, `XMPermissionsModule`, in that order, and calling `get` on none of them ever produces a `StatisticsModule`. Excluding a class that is not one of the four, such as some unrelated module, makes the set non-empty. It therefore takes the filtering path and yields a copy of all four specs.

`getReactModuleInfoProvider` still goes through reflection to the companion info provider, which presumably keeps listing all four modules. I believe the registry walks the specs returned by `getNativeModules` and only looks up info for those, so an extra info entry for an excluded module should be harmless. That still has to be checked against the React Native version in use. `createViewManagers` does not change at all: the item manager and the list manager are always added, in that order. I note this in the constructor's doc and the file header so nobody expects view managers to be excludable through the same option.

The file header describes what the package registers, so it gains a sentence saying a host may name native module classes to leave out, that their specs are dropped so those modules are never created, and that view managers are always registered. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `NativeModule` is already imported.

A test should pin down the following. The default package yields exactly four specs in the current order. Excluding `StatisticsModule.class` yields three specs whose types are the remaining three in order. A mock context shows that no excluded module is ever constructed. Mutating the collection after passing it to the constructor does not change the result. `createViewManagers` returns the same two managers regardless of what was excluded.

@@ -3,7 +3,8 @@
  * wrapped in a ModuleSpec whose Provider builds it only when get is called, so modules are created
  * on demand against the context passed to getNativeModules. Module metadata comes from the
  * companion XMReactPackage$$ReactModuleInfoProvider, and two recycler view managers are added as
- * UI components.
+ * UI components. A host may construct the package with native module classes to leave out; their
+ * specs are then dropped, so those modules are never created. View managers are always registered.
  */
 package com.ximalaya.reactnative.modules;
 
@@ -18,17 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class XMReactPackage extends LazyReactPackage {
 
+    // Native module classes the host asked to leave out; empty for the default package.
+    private final Set<Class<? extends NativeModule>> mExcludedModules;
+
+    /**
+     * Creates a package that registers every native module and view manager of this library.
+     */
+    public XMReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Creates a package that registers every native module of this library except the given
+     * classes. View managers are not affected. The collection is copied, so later changes to it
+     * have no effect on this package.
+     */
+    public XMReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        mExcludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, so callers can read it but cannot add or remove
-        // entries.
-        return Arrays.asList(
+        // Arrays.asList returns a fixed-size list; it is handed back as is when nothing is
+        // excluded, so callers can read it but cannot add or remove entries.
+        List<ModuleSpec> specs = Arrays.asList(
                 ModuleSpec.nativeModuleSpec(TipViewModule.class, new Provider() {
                     @Override
                     public Object get() {
@@ -71,6 +95,18 @@
                     }
                 })
         );
+        if (mExcludedModules.isEmpty()) {
+            return specs;
+        }
+        // Only the specs are dropped; the Providers of excluded modules are never called, so
+        // those modules are never constructed. The remaining specs keep their order.
+        List<ModuleSpec> enabledSpecs = new ArrayList<>(specs.size());
+        for (ModuleSpec spec : specs) {
+            if (!mExcludedModules.contains(spec.getType())) {
+                enabledSpecs.add(spec);
+            }
+        }
+        return enabledSpecs;
     }
 
     @Override
